The soaking barrel gives redstone comparators nothing to read. When it is broken or replaced, it already notifies neighbouring comparators. But the block never declares a comparator output, so a comparator placed against it always reads zero, whether the barrel is empty or full. Players cannot build automation around it, such as detecting a loaded barrel or one that has been emptied, the way they can with vanilla containers. The barrel should drive comparators by how full its inventory is. Comparators should also refresh right away when a player puts items in or takes them out by hand.

The block delegates almost everything to its entity. On the server, a use with a recognised item calls handleUse and returns its result. Replacing the block with a different block scatters the inventory through class_1264.method_5451 and then calls world.method_8455(pos, this) before the inherited removal. That call updates comparators, so the code clearly expects comparators to care about this barrel. Yet nowhere does the block override method_9498 or method_9572. The inherited defaults say the block has no comparator output and a signal of zero. The comparator update on removal therefore reaches neighbours that had nothing to read in the first place.

The fix is to give the block a real comparator output. Overriding method_9498 to return true tells the world that comparators should query it. Overriding method_9572 supplies the signal strength. For the strength, I want the same behaviour players know from chests and barrels: a value derived from how full the inventory is. The barrel entity is already used as an inventory, since it is passed straight to the scatter helper. So the library's own fill calculation, class_1703.method_7618, can take it directly. Writing a custom formula based on something the entity tracks internally would tie the block to details of the entity I would rather not depend on. The generic fill ratio also matches what players expect from a container.

I considered an alternative signal: one that reflects soaking progress rather than how full the barrel is. That would need access to entity state that the block does not currently touch, and its meaning would be less obvious to players. Inventory fill is the conventional choice, so I am going with it.

In method_9572, I check world.method_8321(pos) with the same instanceof pattern the rest of the block uses. If the entity is missing or of another type, the output is 0. That matches how method_55766 already treats that situation: it falls back to pass instead of failing loudly. It also means a half-loaded or broken position gives a quiet, harmless signal instead of a crash.

Comparators refresh only when something tells them to. Vanilla containers usually do this through the entity's dirty marking, and the barrel entity probably does the same when handleUse changes its stacks. I cannot rely on that from here, though. A manual use is the most common way the contents change, so after handleUse returns I also call world.method_8455(pos, this) on the server. I only do this when the result is accepted, via method_23665. An accepted result covers success and consume, so a use that actually did something refreshes the neighbours. A pass or a fail leaves them alone. If the entity already updates comparators itself, the extra call is only one redundant neighbour query, which is cheap.

The client branch stays as it is. It still returns field_5812 without touching anything, and comparator state is decided on the server. The early pass for unrecognised items also stays, so holding an unrelated item next to the barrel changes nothing.

Take an empty barrel with a comparator behind it. Today method_9498 is inherited as false, so the comparator reads 0. After the change, method_7618 sees no stacks and also returns 0. Now suppose a player inserts an accepted item and handleUse reports success. Today the comparator still reads 0 and gets no update beyond whatever the entity might send. After the change, the comparator is refreshed at once and reads at least 1, because the library's calculation gives at least 1 for any non-empty inventory. If every slot is filled to its maximum stack size, it reads 15.

The removal path in method_9536 does not need to change. When the block is replaced, the scatter empties the inventory and the existing method_8455 call now reaches comparators that genuinely read this block. They will drop to whatever the new block reports. The comment there about updating comparators becomes accurate in spirit rather than vacuous. Likewise, the ticker keeps running on both sides. If soaking converts items during a tick, the comparator follows only when the entity marks itself dirty. That probably already happens, but it is worth checking in the entity.

Besides the two overrides and the use-path refresh, the class needs an import for class_1703. The file header comment and the class Javadoc should say that comparators read the fill level, so the documentation matches the behaviour. The overrides are declared public, like method_9604 here, because widening visibility over the base declaration is always allowed.

A test should pin down several cases. An empty barrel reads 0. A barrel holding any item reads at least 1. A completely full barrel reads 15. A position whose entity is missing reads 0 without throwing. An accepted use triggers a comparator update, while an unrecognised item or a client-side call does not change the output. Breaking the barrel after filling it should leave an adjacent comparator reading from whatever replaced it.

@@ -2,7 +2,8 @@
  * A barrel block backed by SoakingBarrelBlockEntity. Use is filtered by the held item before
  * reaching the entity, and the server runs handleUse and returns its result. Replacing it with
  * another block scatters the barrel's inventory. It renders its model and ticks via the static
- * entity tick.
+ * entity tick. Comparators read how full the barrel's inventory is, and an accepted use tells
+ * neighbouring comparators to read it again.
  */
 package com.weldarex.block.blockentity.SoakingBarrel;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
@@ -27,6 +29,7 @@
 
 /**
  * 浸泡桶：右键交给方块实体的 handleUse 处理。
+ * 比较器按库存的填充程度输出信号。
  */
 public class SoakingBarrelBlock extends class_2237 {
     public static final MapCodec<SoakingBarrelBlock> CODEC = method_54094(SoakingBarrelBlock::new);
@@ -63,7 +66,13 @@
             return class_1269.field_5812;
         }
         if (world.method_8321(pos) instanceof SoakingBarrelBlockEntity barrel) {
-            return barrel.handleUse(world, pos, player);
+            class_1269 result = barrel.handleUse(world, pos, player);
+            // An accepted use may have moved items in or out, so comparators next to the
+            // barrel are told to read it again. Pass and fail leave them untouched.
+            if (result.method_23665()) {
+                world.method_8455(pos, this);
+            }
+            return result;
         }
         // Reached when the entity at pos is missing or of another type. Passing lets other
         // interactions proceed.
@@ -84,6 +93,22 @@
         }
     }
 
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Comparators query this block, so the updates sent on use and removal have a reader.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Signal strength follows how full the inventory is, as with vanilla containers.
+        // A missing or foreign entity reads as empty, like the pass in method_55766.
+        if (world.method_8321(pos) instanceof SoakingBarrelBlockEntity barrel) {
+            return class_1703.method_7618(barrel);
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
